Every paged read in the AppSync client (participations, notifications, messages and conversations) returns one page and leaves the caller to pass the token back for the next one. Code that needs the complete result has to write that loop itself, and it is easy to stop too early, for example on an empty page that still carries a token. Please offer a way to read all items of each of the four paged reads as one stream, which loads further pages only as they are needed. The existing page-by-page calls and their implementation must keep working unchanged.

The four paged reads, `getCalendarEntryParticipations`, `listNotifications`, `getMessages` and `getConversations`, all have the same shape. They accept a `nextToken`, which is null for the first page, and return a single `PaginatedResult`. Nothing in the interface connects one page to the next, so that job falls to whoever calls it. This suits a screen that loads another chunk when the user scrolls, but it is awkward for code that wants everything.

The loop is short, but it has a trap. The only reliable sign of the last page is a missing token. An empty page or a page shorter than `limit` does not prove that the data has ended, because a backend that applies a filter after reading a batch can return few or no items together with a token. `getCalendarEntryParticipations` takes a `status` and a `filter`, so it is the most likely place for this. I want the rule written once, next to the calls it belongs to.

I add a counterpart to each paged read that returns a `Flow` of items: `allCalendarEntryParticipations`, `allNotifications`, `allMessages` and `allConversations`. `Flow` is already the type that `subscribeOnMessageCreated` gives back, so callers of this client know it. A suspend function returning a complete list would be the obvious alternative, but it would hold every item in memory and could not stop early. With a cold `Flow`, a collector that has seen enough simply stops, and the remaining pages are never requested.

`AmplifyClient` is bound as the implementation of this interface, so a new abstract member would break it at once. I therefore give the four functions bodies in the interface, and each body calls only the paged read beside it. The implementation inherits them, and so does any fake that a test writes. The signatures of the paged reads stay as they are, so `LoadMessagesInteractor`, which passes its own cursor, and `NotificationFetcher`, which unpacks the result into items and cursor, are unaffected.

The loop itself goes into one private function, `flowOfPages`, which takes a lambda that loads the page for a given token. It starts with null, emits the items of the page in order, and repeats while the page has returned a token. I read the result by destructuring, items first and token second, which is the order `NotificationFetcher` already relies on. The type parameter is bounded by `Any`, because none of the four item types is nullable.

As an example, suppose conversation "c1" comes back with `limit` 2 as three pages: m1 and m2 with token "t1", then no items with token "t2", then m3 with a null token. Today `getMessages("c1", 2, null)` returns m1 and m2 with "t1", and a caller that repeats the call but stops on an empty page never sees m3. Collecting `allMessages("c1", 2)` calls `getMessages` with null, "t1" and "t2" in turn and emits m1, m2 and m3. If the collector applies `take(2)` to the same data, only the first call is made, because collection ends with m2.

`limit` needs a clear comment, since a reader could take it for a cap on the whole stream. In the new functions it bounds one page, and a caller who wants a total cap uses `take`. `getConversations` is a special case, because it has both `limit` and `pageSize`, and the interface does not say how the two interact. I do not guess at that: `allConversations` accepts both and hands them unchanged to every call.

Failures need no special handling. If loading a later page throws, the exception reaches the collector after the items of the earlier pages have been emitted, and collecting again starts from the first page, because the token lives inside the `flow` block. The loop does trust the backend to return a null token eventually. A backend that kept returning tokens would keep it running, though the collector could still cancel it. Items created or deleted while the pages are being read may or may not appear, as with any loop over tokens.

A test can use a fake client that implements the paged reads over prepared pages and records the tokens it receives. It should pin down that a single page with a null token leads to exactly one call, that an empty page in the middle does not end the stream, and that `take` prevents further loading. For each of the four functions it should also check that the arguments arrive unchanged on every call, most of all the two bounds of `allConversations`, which are both `Int` and easily swapped.

@@ -2,7 +2,8 @@
  * Declares the backend operations as suspend calls: sign-in and sign-out, creating, updating and
  * deleting appointments, answering invitations, paged reads and a message stream per conversation.
  * The paged reads cover participations, notifications, messages and conversations. Paged calls
- * take a limit and the nextToken of the previous PaginatedResult, null for the first page.
+ * take a limit and the nextToken of the previous PaginatedResult, null for the first page. Each
+ * paged read has a counterpart whose name starts with "all": a Flow over the items of every page.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync
 
@@ -15,6 +16,7 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.PaginatedResult
 import de.elmenex.messeapp.core.business.domain.model.appsync.UserCalendarEntryParticipation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The app's access to the AppSync backend (chat, appointments, notification inbox) behind the
@@ -56,11 +58,36 @@
         nextToken: String?
     ): PaginatedResult<UserCalendarEntryParticipation>
 
+    /**
+     * The items of all pages of getCalendarEntryParticipations, loaded while the Flow is
+     * collected. limit bounds a single page, not the whole Flow.
+     */
+    fun allCalendarEntryParticipations(
+        calendarEntryId: String,
+        status: CalendarEntryParticipationStatus,
+        filter: CalendarEntryStartTimeFilter,
+        direction: SortDirection,
+        limit: Int
+    ): Flow<UserCalendarEntryParticipation> = flowOfPages { nextToken ->
+        getCalendarEntryParticipations(calendarEntryId, status, filter, direction, limit, nextToken)
+    }
+
     suspend fun listNotifications(userId: String, limit: Int, nextToken: String?): PaginatedResult<LocalNotification>
+
+    /** The items of all pages of listNotifications. limit bounds a single page. */
+    fun allNotifications(userId: String, limit: Int): Flow<LocalNotification> =
+        flowOfPages { nextToken -> listNotifications(userId, limit, nextToken) }
 
     suspend fun createMessage(conversationId: String, authorId: String, body: String): Message
 
     suspend fun getMessages(conversationId: String, limit: Int, nextToken: String?): PaginatedResult<Message>
+
+    /**
+     * The items of all pages of getMessages. limit bounds a single page. The Flow completes after
+     * the last page, messages created later come from subscribeOnMessageCreated.
+     */
+    fun allMessages(conversationId: String, limit: Int): Flow<Message> =
+        flowOfPages { nextToken -> getMessages(conversationId, limit, nextToken) }
 
     /**
      * Suspends to set up the subscription, then the Flow emits messages created in that
@@ -77,4 +104,25 @@
      * Takes two separate bounds, limit and pageSize, besides the page token.
      */
     suspend fun getConversations(userId: String, limit: Int, pageSize: Int, nextToken: String?): PaginatedResult<Conversation>
+
+    /**
+     * The items of all pages of getConversations. limit and pageSize go unchanged into each call.
+     */
+    fun allConversations(userId: String, limit: Int, pageSize: Int): Flow<Conversation> =
+        flowOfPages { nextToken -> getConversations(userId, limit, pageSize, nextToken) }
 }
+
+/**
+ * Emits the items of one page after the other and loads a page only when the collector has taken
+ * all items before it. Only a missing token marks the last page, an empty page does not.
+ */
+private fun <T : Any> flowOfPages(
+    loadPage: suspend (nextToken: String?) -> PaginatedResult<T>
+): Flow<T> = flow {
+    var nextToken: String? = null
+    do {
+        val (items, followingToken) = loadPage(nextToken)
+        items.forEach { emit(it) }
+        nextToken = followingToken
+    } while (nextToken != null)
+}
